The home screen always opens on the home tab. Nothing that starts it can ask for a particular tab, such as going straight to the live channels or to the VIP section. The same is true when the activity is already running and is brought back with a new intent. We want the launching intent to be able to name the tab to show, both on first start and on a later intent. The indices must be public so other screens can use them. An absent or out-of-range value keeps today's behaviour of showing home, or of leaving the current tab alone.

Today `onCreate` builds the five tab fragments and adds them all in one transaction. It hides every fragment whose index is greater than zero and sets their visible hint to false. It then points `currentFragment` at `indexFragment`. The home tab is therefore hard-wired as the first tab shown. The tab group gets its listener, and from then on `onCheckedChanged` switches by hiding the current fragment, showing the chosen one and moving the hints. The launching intent is never read and there is no `onNewIntent`. An activity or notification that wants to land on the live tab has no way to say so.

The needed index space already exists. The `fragments` array is documented as following the order of `tabIds`, so an integer index into `tabIds` names a tab exactly. I will expose that ordering as public constants, from `TAB_HOME` through `TAB_ME` with values 0 to 4. I will also add a public extra key, `EXTRA_TAB`, that callers put in the intent. The key is namespaced with the package so it cannot clash with other extras. Callers have to use these names, which is why they are public.

The first way that comes to mind is to build everything as now and then call `mTabGroup.check` for the requested tab. That would go through `onCheckedChanged` during `onCreate`. It would call `setUserVisibleHint(true)` and `startLive()` while the add transaction is still pending, so `startTV()` could run on a live fragment whose views do not exist yet. Instead I decide the shown index before the transaction is built. The loop then hides every fragment whose index differs from that one, rather than every index above zero. `currentFragment` becomes `fragments[shown]`. Only after that do I check the matching radio button, and I do it before the listener is attached, so the check only updates the group's state. The shown fragment keeps the default true visible hint, just as the home fragment does now. If the live tab is the one shown, `onResume` already calls `startLive()`, which starts playback once the activity is running. That keeps the class comment's promise that each tab loads only when first shown.

Reading the extra goes into one small private helper. It takes the intent and a fallback and returns the extra if it lies between 0 and `tabIds.length - 1`, otherwise the fallback. `onCreate` passes `TAB_HOME` as the fallback, so an intent without the extra, or with a bad value, gives exactly today's screen. `onNewIntent` passes -1 and acts only on a non-negative result. An intent that does not name a tab then leaves whatever tab the user was on.

For a running activity, `onNewIntent` stores the intent with `setIntent` so later `getIntent()` calls see it. Then it calls `mTabGroup.check(tabIds[index])`. At that point the fragments are attached, so going through the listener is right: it runs the same hide/show and hint logic as a user tap. If the requested tab is already current, the `fragments[i] != currentFragment` guard makes it a no-op. One side effect is that when the live tab is requested this way, `startLive()` runs from the listener and again from `onResume`, which follows `onNewIntent`. `onResume` already calls `startTV()` on every resume while the live tab is current, so the fragment probably tolerates repeated calls. This still has to be checked in the live fragment. Whether `onNewIntent` is ever delivered depends on the launch mode or the caller's flags, which are probably set in the manifest or at the call site rather than here.

`jumpTab` currently checks `R.id.main_tab_home` and `R.id.main_tab_vip` directly. I will write these as `tabIds[TAB_HOME]` and `tabIds[TAB_VIP]`, so the constants are the single description of the tab order. The resulting ids are the same, so `TvWallFragment`, which calls `jumpTab` and acts on its boolean result, sees no difference. The call from the pager adapter that only overrides the transition is untouched. The class comment will also mention that the launching intent may pick the shown tab, since "all but the shown one" is no longer always "all but home".

Some edge cases. The value `TAB_HOME` behaves exactly as today: the loop hides indices 1 to 4, and checking `main_tab_home` leaves the group as the layout probably already has it. A negative value, or one of 5 or more, falls back. A non-integer extra makes `getIntExtra` return the default, so it also falls back. A recreated activity still reads the original intent, so it reopens on the requested tab rather than the one last chosen. Remembering the last choice across recreation is a separate question, and I am leaving it out.

Take a start intent with `EXTRA_TAB` set to 1. Today the extra is ignored: home is shown, the live fragment is hidden with a false hint, and nothing plays. With the new code `shown` is 1. Fragments 0, 2, 3 and 4 are hidden with false hints, the live fragment is shown, the group checks `main_tab_live`, and `onResume` finds a `WatchTVIndexFragment` as current and starts it.

Now take a start intent with the extra set to 7. The helper rejects it and `shown` is 0, so the result is today's home screen. A later `onNewIntent` with the extra set to 3, while home is current, checks `main_tab_vip`. The listener hides home, shows the VIP fragment and moves the hints. The same new intent with no extra gets -1 and changes nothing.

A test should pin several things down. Starting with each of 0 to 4 must show exactly that fragment, with all others hidden, and check the matching radio button. Missing and out-of-range values must give home on start and no change on a new intent. The live tab must start playback when it is requested. `jumpTab` must still check the same buttons as before.

@@ -1,5 +1,6 @@
 package com.obrevio.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,9 +17,20 @@
 /**
  * The home: bottom tabs over one container that holds the five tab fragments. All are added at
  * once and all but the shown one are hidden with a false visible hint, so a tab loads its data
- * only once it is first shown; the live tab plays while shown and pauses when left.
+ * only once it is first shown; the live tab plays while shown and pauses when left. The tab shown
+ * first is home unless the launching intent names another in EXTRA_TAB; a new intent that names
+ * a tab switches to it.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** Int extra of the launching intent: the tab to show, one of the TAB_ indices. */
+	public static final String EXTRA_TAB = "com.obrevio.tv.extra.TAB";
+	/** Tab indices, in the order of tabIds. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_LIVE = 1;
+	public static final int TAB_WALL = 2;
+	public static final int TAB_VIP = 3;
+	public static final int TAB_ME = 4;
 
 	private RadioGroup mTabGroup;
 	private IndexFragment indexFragment;
@@ -36,17 +48,20 @@
 		vipIndexFragment = new VipIndexFragment(getSupportFragmentManager());
 		fragments = new Fragment[]{indexFragment, new WatchTVIndexFragment(getSupportFragmentManager()),
 				new TvWallFragment(getSupportFragmentManager(), this), vipIndexFragment, new IndividualFragment()};
+		int shown = tabIndex(getIntent(), TAB_HOME);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			transaction.add(R.id.main_content, fragments[i]);
-			if (i > 0) {
+			if (i != shown) {
 				fragments[i].setUserVisibleHint(false);
 				transaction.hide(fragments[i]);
 			}
 		}
 		transaction.commit();
-		currentFragment = indexFragment;
+		currentFragment = fragments[shown];
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		// Checked before the listener is set, so the fragments are not switched a second time.
+		mTabGroup.check(tabIds[shown]);
 		mTabGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -64,9 +79,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabIndex(intent, -1);
+		if (index >= 0) {
+			mTabGroup.check(tabIds[index]);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		startLive();
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB in the intent, or fallback when the intent names none or an
+	 * index outside the tabs.
+	 */
+	private int tabIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		return index >= 0 && index < tabIds.length ? index : fallback;
 	}
 
 	/** The live tab's player plays (the default channel until one is picked) while the tab is shown. */
@@ -84,11 +118,11 @@
 	public boolean jumpTab(TvWallData tvWallData) {
 		if (indexFragment.jumpTab(tvWallData.getFstCateid())) {
 			if (indexFragment.jumpTab(tvWallData)) {
-				mTabGroup.check(R.id.main_tab_home);
+				mTabGroup.check(tabIds[TAB_HOME]);
 				return true;
 			}
 		} else if (vipIndexFragment.jumpTab(tvWallData)) {
-			mTabGroup.check(R.id.main_tab_vip);
+			mTabGroup.check(tabIds[TAB_VIP]);
 			return true;
 		}
 		return false;
